The Site model spells out the full `DatabaseSchema.Sites.SiteColumns.X.getColumnName()` chain for every column, once in the cursor constructor and again in getContentValues. The row mapping is hard to read, most lines wrap, and the real differences between columns are buried in boilerplate. That makes it easy to miss a column or mismatch one when the schema changes. Please tidy the mapping so each column is read and written in one short, readable line. Behaviour must not change: the same column names, value types, 1/0 encoding of the restricted flag, and missing-column exception.

Today the cursor constructor reads ten columns. Each read nests a `getColumnIndexOrThrow` call around a `DatabaseSchema.Sites.SiteColumns.X.getColumnName()` lookup inside the typed getter. Four of these sit inside the `super(...)` argument list, and all of them run well past a comfortable line width. getContentValues repeats the same qualified chain for its ten keys, and most `put` calls wrap onto a second line only because the prefix is long. The file's own comments stress that the reader and writer must use the same column enum so a row survives a round trip. The repetition works against that: comparing the two lists by eye means reading past the same four-part prefix twenty times.

The duplication has two layers. One is the qualified type name `DatabaseSchema.Sites.SiteColumns`, which an import of the nested enum removes. The other is the pattern "column to name" and "cursor plus column to index". Each is a single expression repeated many times. I plan to add two tiny private static helpers. One returns the column name for a SiteColumns value and serves the ContentValues keys. The other returns `cursor.getColumnIndexOrThrow(column.getColumnName())` and serves the reads. The index helper must be static, because four of the reads are arguments to the `super(...)` call. No instance method may be called before the superclass constructor returns, but a static method may be.

I consider a larger alternative: a helper that takes the cursor and column and returns the typed value, such as a long, a string, a double or an int. That needs one helper per type, which adds back roughly as much code as it saves. It also hides which getter is used per column, and the type of each read matters to the reader here. The restricted flag is read as an int and compared to zero, not read as a boolean. Keeping `cursor.getLong(...)`, `cursor.getString(...)` and the others visible at the call site keeps the type mapping explicit. Only the repeated index lookup is factored out.

I also consider pulling the restricted 1/0 conversion into a helper. It appears once in each direction, and the inline comment next to the read already explains it. A helper would add indirection without removing repetition, so it stays inline.

With the nested enum imported, the `DatabaseSchema` import is no longer used anywhere in these lines, so I replace it with the `DatabaseSchema.Sites.SiteColumns` import instead of leaving an unused import behind. The enum is already reached through that path from this package, so it is accessible. The comment in getContentValues calls it "the same column enum", so using it as a parameter type is sound. The odd constant name `Restricted` is kept exactly as it is, since it belongs to the schema and not to this class.

Behaviour must be identical. The name column shows this. Today the read is `cursor.getString(cursor.getColumnIndexOrThrow(DatabaseSchema.Sites.SiteColumns.NAME.getColumnName()))`. Afterwards it is `cursor.getString(index(cursor, SiteColumns.NAME))`, and index calls exactly the same `getColumnIndexOrThrow` with the same name. The same index comes back, and a missing column still throws IllegalArgumentException from the cursor, just as the constructor's Javadoc promises. On the write side, `contentValues.put(column(SiteColumns.RADIUS), getRadiusMeters())` puts the same key and the same Integer value as before. The restricted column still receives 1 for true and 0 for false.

Here is one concrete round trip. Take NO_SITE: id 0, name "No Site", type id 0, latitude 0.1, longitude 0.1, radius 0, account 0, restricted false. getContentValues produces ten entries, with the restricted column holding 0, both before and after the change. Read back, `0 != 0` gives false, and every other field comes back as written. A site with restricted true writes 1, and 1 reads back as true, unchanged.

The order of the `put` calls and of the field assignments stays the same. ContentValues does not care about order in any case, and the assignments are independent. The public surface is untouched. The constructors, getters, NO_SITE, getLatLng, getCenterLocation, inLatitudeRange and toString keep their signatures and results. The repository keeps building Sites from cursors and comparing centre distances exactly as before.

I place the helpers at the end of the class, after toString, so the public methods keep their order and the helpers read as private plumbing. Each gets a one-line doc comment. The index helper's comment notes that it throws when the column is absent, which keeps the constructor's documented contract traceable to the helper.

A test should pin down the round trip. Build a Site with non-trivial values, take getContentValues, load it into a MatrixCursor with the same column names, move to the first row and construct a new Site. Every getter must then match, including a restricted flag of true. A second test should drop one column from the cursor and assert that the constructor still throws IllegalArgumentException. Together these protect both directions of the mapping the refactor touches.

@@ -14,7 +14,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
-import com.belrolio.logistics.dao.DatabaseSchema;
+import com.belrolio.logistics.dao.DatabaseSchema.Sites.SiteColumns;
 import com.belrolio.logistics.dao.SiteTypeRepository;
 
 public final class Site extends OwnedModel {
@@ -51,18 +51,18 @@
      * getColumnIndexOrThrow throws IllegalArgumentException if an expected column is missing.
      */
     public Site(Cursor cursor) {
-        super(cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseSchema.Sites.SiteColumns.ID.getColumnName())),
-                cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseSchema.Sites.SiteColumns.CREATED.getColumnName())),
-                cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseSchema.Sites.SiteColumns.UPDATED.getColumnName())),
-                cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseSchema.Sites.SiteColumns.ACCOUNT_ID.getColumnName())));
-        name = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseSchema.Sites.SiteColumns.NAME.getColumnName()));
-        siteTypeId = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseSchema.Sites.SiteColumns.SITE_TYPE_ID.getColumnName()));
-        latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(DatabaseSchema.Sites.SiteColumns.LATITUDE.getColumnName()));
-        longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(DatabaseSchema.Sites.SiteColumns.LONGITUDE.getColumnName()));
-        radiusMeters = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseSchema.Sites.SiteColumns.RADIUS.getColumnName()));
+        super(cursor.getLong(index(cursor, SiteColumns.ID)),
+                cursor.getLong(index(cursor, SiteColumns.CREATED)),
+                cursor.getLong(index(cursor, SiteColumns.UPDATED)),
+                cursor.getLong(index(cursor, SiteColumns.ACCOUNT_ID)));
+        name = cursor.getString(index(cursor, SiteColumns.NAME));
+        siteTypeId = cursor.getLong(index(cursor, SiteColumns.SITE_TYPE_ID));
+        latitude = cursor.getDouble(index(cursor, SiteColumns.LATITUDE));
+        longitude = cursor.getDouble(index(cursor, SiteColumns.LONGITUDE));
+        radiusMeters = cursor.getInt(index(cursor, SiteColumns.RADIUS));
         // The restricted flag is stored as an integer, and any nonzero value reads as true. This
         // matches the 1 or 0 that getContentValues writes.
-        restricted = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseSchema.Sites.SiteColumns.Restricted.getColumnName())) != 0;
+        restricted = cursor.getInt(index(cursor, SiteColumns.Restricted)) != 0;
     }
 
     public Site(long id, long created, long updated, String name, long siteTypeId,
@@ -90,23 +90,16 @@
         // Keys come from the same column enum that the cursor constructor reads, so Site(Cursor)
         // can read the written row back into an equal set of fields.
         ContentValues contentValues = new ContentValues();
-        contentValues.put(DatabaseSchema.Sites.SiteColumns.ID.getColumnName(), getId());
-        contentValues.put(DatabaseSchema.Sites.SiteColumns.CREATED.getColumnName(), getCreated());
-        contentValues.put(DatabaseSchema.Sites.SiteColumns.UPDATED.getColumnName(),
-                getUpdated());
-        contentValues.put(DatabaseSchema.Sites.SiteColumns.ACCOUNT_ID.getColumnName(),
-                getAccountId());
-        contentValues.put(DatabaseSchema.Sites.SiteColumns.NAME.getColumnName(), getName());
-        contentValues.put(DatabaseSchema.Sites.SiteColumns.SITE_TYPE_ID.getColumnName(),
-                getSiteTypeId());
-        contentValues.put(DatabaseSchema.Sites.SiteColumns.LATITUDE.getColumnName(),
-                getLatitude());
-        contentValues.put(DatabaseSchema.Sites.SiteColumns.LONGITUDE.getColumnName(),
-                getLongitude());
-        contentValues.put(DatabaseSchema.Sites.SiteColumns.RADIUS.getColumnName(),
-                getRadiusMeters());
-        contentValues.put(DatabaseSchema.Sites.SiteColumns.Restricted.getColumnName(),
-                isRestricted() ? 1 : 0);
+        contentValues.put(column(SiteColumns.ID), getId());
+        contentValues.put(column(SiteColumns.CREATED), getCreated());
+        contentValues.put(column(SiteColumns.UPDATED), getUpdated());
+        contentValues.put(column(SiteColumns.ACCOUNT_ID), getAccountId());
+        contentValues.put(column(SiteColumns.NAME), getName());
+        contentValues.put(column(SiteColumns.SITE_TYPE_ID), getSiteTypeId());
+        contentValues.put(column(SiteColumns.LATITUDE), getLatitude());
+        contentValues.put(column(SiteColumns.LONGITUDE), getLongitude());
+        contentValues.put(column(SiteColumns.RADIUS), getRadiusMeters());
+        contentValues.put(column(SiteColumns.Restricted), isRestricted() ? 1 : 0);
         return contentValues;
     }
 
@@ -164,4 +157,17 @@
         // The string form is the name alone, so NO_SITE prints as "No Site".
         return getName();
     }
+
+    /** Returns the database column name of the given site column. */
+    private static String column(SiteColumns column) {
+        return column.getColumnName();
+    }
+
+    /**
+     * Returns the cursor index of the given site column, throwing IllegalArgumentException if the
+     * cursor has no such column.
+     */
+    private static int index(Cursor cursor, SiteColumns column) {
+        return cursor.getColumnIndexOrThrow(column.getColumnName());
+    }
 }
